When a carrier is added successfully, the add-carrier screen closes with RESULT_OK but gives the calling screen nothing else. The caller learns that some carrier was added, not which one. To highlight, select or fetch the new entry, it would have to guess or reload everything. The success result should carry the carrier id that was submitted, under a documented extra key, so callers can read it in onActivityResult. Failure and error handling, messages and what is sent to the carrier module must stay exactly as they are today.

Today submitCarrier shows a progress dialog and hands the text to the carrier module under event 2031, with the activity as the callback target. When onHandlerResult receives a true Boolean, it shows 添加成功, calls setResult(RESULT_OK) with no data and finishes. Every other outcome re-enables the submit button and keeps the activity open, and each shows a tip except onError with a null or empty message. So the caller only ever gets a bare result code. The id the user typed is gone once submitCarrier returns, because the activity keeps it nowhere.

The cause is simply that the id is not remembered between sending the request and receiving the answer. By the time the Boolean arrives, the activity has no record of what it sent. Reading carrierIdInput again at that point would be fragile. The user can edit the field while the dialog is up, and one of the two call paths passes the content from a key listener, so it is not certain to be the same string the field holds later. The reliable source is the exact string passed into submitCarrier.

So I keep a private pendingCarrierId field and set it at the top of submitCarrier, before the request goes out. On a true result I build an Intent, put the id under a public constant EXTRA_CARRIER_ID, and call setResult(RESULT_OK, result). I give the key a plain value, "added_carrier_id". It only travels between this activity and its callers inside one process, so no server or stored data depends on it. I also add a small public static getAddedCarrierId(Intent) helper that returns null for a null intent and otherwise the string extra. That way callers need neither to handle the null data they may get on cancel nor to spell the key themselves. Callers must know the constant by name, which is why it is public.

I considered returning the id some other way, such as a shared field in the carrier module or a broadcast. A result Intent is the normal channel for an activity started for a result, and the file already uses setResult. Anything else would widen the change beyond this screen and rely on code elsewhere behaving in ways I would have to check.

On failure the field is cleared. This covers the null or non-Boolean branch, the explicit false branch and onError. A new attempt then starts from a clean state, and a later success can never report a stale id. Clearing is not strictly required, because the next submitCarrier overwrites the field anyway. It does keep the field meaning "a request is out and this is its id". Everything else in those branches stays in the same order: dismiss the dialog, enable the button, show the same tip or error message.

There is one edge case I am leaving alone. submitCarrier does not disable the button itself, so overlapping submits may be possible. If a second submit starts before the first answers, the field holds the later id, and a success for the first would report the second. Gating submission is a separate concern and is not part of this feature. The id is also passed through untrimmed, exactly as it was sent to addCarrier, so the caller sees the same string the module received.

Two examples make this concrete. Say the user enters "C1001" and the module answers Boolean.TRUE. At present the caller's onActivityResult gets RESULT_OK with a null data intent. With the new lines it gets RESULT_OK with an intent whose "added_carrier_id" extra is "C1001", and getAddedCarrierId returns "C1001". Now say the answer is Boolean.FALSE. Before and after, the button is enabled and 添加失败 is shown, the activity stays open and no result is set. The only difference is that pendingCarrierId returns to null.

Besides the two callbacks and submitCarrier, the header comment at the top of the file describes the success path. It should say that the RESULT_OK intent carries the submitted id, and Intent needs an import. The inline comment next to setResult also gets a short addition saying the intent names the carrier. Both existing callers, the click listener and the key listener, go on calling submitCarrier(String) unchanged, so they compile and behave as before.

A test should drive the activity through submitCarrier("C1001") and then onHandlerResult(2031, Boolean.TRUE), and assert RESULT_OK with the extra equal to "C1001". It should also pin down that false, null, a non-Boolean object and onError all leave the activity open with the button enabled. Finally, it should check that getAddedCarrierId(null) returns null.

@@ -2,11 +2,12 @@
  * Lets the user type a carrier id and submit it as a new carrier. submitCarrier shows a progress
  * dialog and passes the id to the carrier module under event 2031. The outcome arrives in
  * onHandlerResult or onError, and each of them dismisses the dialog first. A true Boolean result
- * ends the activity with RESULT_OK. Any other result, or an error, re-enables the submit button
- * for a retry.
+ * ends the activity with RESULT_OK and an intent whose EXTRA_CARRIER_ID holds the submitted id.
+ * Any other result, or an error, re-enables the submit button for a retry.
  */
 package com.alsalio.freight.activity.carrier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -21,6 +22,25 @@
     ClearableEditText carrierIdInput;
 
     Button submitButton;
+
+    /**
+     * Extra on the RESULT_OK intent that holds the carrier id that was just added.
+     */
+    public static final String EXTRA_CARRIER_ID = "added_carrier_id";
+
+    // Id passed to the last submitCarrier call, kept until its outcome arrives so that a
+    // successful result can carry it back to the caller.
+    private String pendingCarrierId;
+
+    /**
+     * Reads the carrier id from the intent delivered with RESULT_OK, or null when there is none.
+     */
+    public static String getAddedCarrierId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CARRIER_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
     }
 
     void submitCarrier(String text) {
+        pendingCarrierId = text;
         showProgressDialog("请稍候");
         // 2031: 添加承运商请求的事件号，结果回调到 onHandlerResult / onError
         BizManager.getInstance().getCarrierModule().addCarrier(text, 2031, this);
@@ -54,6 +75,7 @@
         dismissProgressDialog();
         // A null or non-Boolean result counts as a failure, just like an explicit false.
         if (data == null || (!(data instanceof Boolean))) {
+            pendingCarrierId = null;
             submitButton.setEnabled(true);
             showTips("添加失败");
             return;
@@ -61,10 +83,13 @@
 
         if ((Boolean) data) {
             showTips("添加成功");
-            // RESULT_OK tells the caller that a carrier was added.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller that a carrier was added; the intent names which one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARRIER_ID, pendingCarrierId);
+            setResult(RESULT_OK, result);
             AddCarrierActivity.this.finish();
         } else {
+            pendingCarrierId = null;
             submitButton.setEnabled(true);
             showTips("添加失败");
         }
@@ -73,6 +98,7 @@
     @Override
     public void onError(int eventId, String errorMessage, AsynEventException error) {
         dismissProgressDialog();
+        pendingCarrierId = null;
         submitButton.setEnabled(true);
         // A null or empty message shows no tip. The dialog is still dismissed and the button
         // re-enabled.
